The true/false option row in the teacher report only changes its icon when its selection is set. Setting the right/wrong flag just stores it. If the flag arrives after the selection, the row keeps showing the wrong icon set. The same happens when a row that is already drawn gets a new flag. Today the row is only correct because the options layout calls the two methods in one particular order.

The row should always show the icon that matches both the current flag and the current selection, in whatever order they are set. The rate colour should stay consistent with the selection.

Right now the row keeps one piece of state for its icon: the `showPre` string that `setShowPreIcon` stores. `setSelected` and `setUnSelected` each read that string. Each picks the pressed or normal drawable from the right-answer set when the value is exactly "Y", and from the wrong-answer set otherwise. Each also sets the rate colour, c16D for selected and cFF7 for unselected.

`setShowPreIcon` stores the value and does nothing else. Its own comment admits the icon only ends up right because the options layout calls it, through its data-binding path, before the selection call.

That ordering rule is fragile, and it is the real weakness here. The row does not remember whether it is selected. So when only the flag changes, it has no way to redraw. The selected-or-not decision lives only in which method was called last, and that choice is lost once the method returns.

Take a caller that calls `setSelected()` first and then `setShowPreIcon("Y")`. The background stays `panduan_btn_wrong_pre`, because `showPre` was still null when `setSelected` ran. Now take a row that is reused for another question. The flag goes from "Y" to "N" while its selection is unchanged. The row keeps showing `panduan_btn_right_nor` or `panduan_btn_right_pre` until someone toggles the selection.

Both cases show a right-answer icon on a wrong answer, or the reverse. That is exactly what a teacher reads this screen for.

I could fix this by documenting the order harder, or by checking in the options layout that the flag is always set first. Neither helps the view itself. The ordering would still be an unwritten contract that any new caller can break.

I could also have `setShowPreIcon` call `setUnSelected()`. That would clobber a row that is meant to be selected. The only sound fix is to make the row hold both inputs and derive its look from both, whenever either one changes.

So I add a private boolean for the selection state, `mChoiceSelected`. `setSelected` and `setUnSelected` shrink to setting that boolean and calling one private method, `applyChoiceState`. That method sets the background from the current flag and selection, and sets the rate colour from the selection.

`setShowPreIcon` stores the flag and then calls the same method. Whichever input arrives last, the drawn state is a function of both. The choice of drawable moves into a small helper, `resolvePreIcon`, which returns the resource id. The four-way choice is then written once instead of being split across two methods with mirrored if/else branches.

I name the field `mChoiceSelected` rather than something like `mSelected`. The class ultimately extends an Android view, which has its own selected state and `setSelected(boolean)`/`isSelected()`. I do not want a reader to confuse the two.

The row's `setSelected()` with no argument is this hierarchy's own method, and I keep its signature and name as they are. The options layout treats this view like the single-choice view and calls these methods, so every existing call must keep compiling and behaving the same.

Behaviour for callers that already use the documented order does not change. Take `setShowPreIcon("Y")` followed by `setSelected()`. It still ends on `panduan_btn_right_pre` with the c16D colour, because the final `applyChoiceState` call sees "Y" and a selected state.

The only visible difference is in the flag call. It now also sets the background and the rate colour for the current selection state. For a row whose selection was set first, the rate colour set by `setShowPreIcon` matches the one already applied, so nothing flickers to a different colour.

The condition for the right-answer set stays exactly `"Y".equals(showPre)`. Null, empty, lowercase "y" or any other value still gives the wrong-answer icons. I move the comment that says so into the helper, where that check now lives. Widening what counts as "Y" would be a separate decision about the server's flag values, and I leave it alone.

The constructor keeps calling `setUnSelected()`. At that point `showPre` is null and `mChoiceSelected` starts false, so a new row still starts with `panduan_btn_wrong_nor` and cFF7. The constructor comment said the row stays that way until its selection is set again. That is no longer true, so it should now say that `setShowPreIcon` redraws as soon as the flag is known. The field comment on `showPre` claims the icon only changes at the next selection call, so it has to be rewritten too. The file header also describes the split of work between flag and selection, and I extend it to say that whichever changes last triggers a redraw from both.

On edge cases: calling `setShowPreIcon` with the same value again just redraws to the same drawable, which is harmless. Calling `setSelected()` twice keeps the state true. The fields are initialised before the constructor body runs, so `applyChoiceState` in the constructor sees a defined `false`.

One thing worth checking in the base class is whether its constructor already calls any of these overridden methods before this constructor inflates the layout. If it does, that risk is unchanged for `setSelected` and `setUnSelected`, since the old methods touched the same child views, but `setShowPreIcon` now touches them too where before it only stored the flag.

A test should pin down the order independence. It should call `setSelected()` then `setShowPreIcon("Y")`, and expect the right-pressed background and the c16D rate colour. It should call `setShowPreIcon("Y")`, `setUnSelected()`, then `setShowPreIcon("N")`, and expect the wrong-normal background. It should also check that a fresh row shows the wrong-normal background with cFF7.

Comparing background drawables directly is awkward in a plain unit test. These assertions probably belong in an instrumented or Robolectric-style test that can inspect the resource applied to the pre view. Together these cases cover both the unchanged ordered path and the two orders that used to break.

@@ -1,7 +1,9 @@
 /*
  * Option row for true/false questions. The flag from setShowPreIcon chooses between the right and
  * wrong icon sets, and setSelected or setUnSelected picks the pressed or normal icon from that set
- * along with the rate colour. Users, rate and submit count are shown as in the other rows, but the
+ * along with the rate colour. The row remembers both the flag and the selection, so whichever of
+ * them changes last, the icon is redrawn from both. Users, rate and submit count are shown as in
+ * the other rows, but the
  * option text is set as plain text, not HTML.
  */
 package com.allenex.mobile.universities.teacher.report.view;
@@ -19,9 +21,15 @@
 
 public class ReportJudgeChoiceView extends BaseReportChoiceView {
     /**
-     * Only stored; the icon changes at the next setSelected or setUnSelected call.
+     * Flag from setShowPreIcon; "Y" selects the right-answer icons. Changing it redraws the icon
+     * for the current selection state.
      */
     private String showPre;
+    /**
+     * Selection state last set through setSelected or setUnSelected; the icon and rate colour are
+     * always derived from this together with showPre.
+     */
+    private boolean mChoiceSelected;
     protected TextView mSingleQuestionReportChoiceItemPre;
     protected HtmlTextView mSingleQuestionReportChoiceItemContent;
     protected TextView mSingleQuestionReportChoiceItemRate;
@@ -38,7 +46,7 @@
         mSingleQuestionReportChoiceItemRate = findViewById(R.id.single_question_report_choice_item_rate);
         mSingleQuestionReportChoiceItemRv = findViewById(R.id.single_question_report_choice_item_rv);
         // showPre is still null at this point, so a new row starts with the normal icon of the
-        // non-"Y" set until it is bound and its selection is set again.
+        // non-"Y" set; setShowPreIcon redraws it as soon as the flag is known.
         setUnSelected();
     }
 
@@ -62,31 +70,22 @@
 
     @Override
     public void setSelected() {
-        // Only the exact string "Y" picks the right-answer icons; null, empty or any other value
-        // gets the wrong-answer icons.
-        if ("Y".equals(showPre)) {
-            mSingleQuestionReportChoiceItemPre.setBackgroundResource(R.mipmap.panduan_btn_right_pre);
-        } else {
-            mSingleQuestionReportChoiceItemPre.setBackgroundResource(R.mipmap.panduan_btn_wrong_pre);
-        }
-        mSingleQuestionReportChoiceItemRate.setTextColor(ContextCompat.getColor(getContext(), R.color.c16D));
+        mChoiceSelected = true;
+        applyChoiceState();
     }
 
     @Override
     public void setUnSelected() {
-        if ("Y".equals(showPre)) {
-            mSingleQuestionReportChoiceItemPre.setBackgroundResource(R.mipmap.panduan_btn_right_nor);
-        } else {
-            mSingleQuestionReportChoiceItemPre.setBackgroundResource(R.mipmap.panduan_btn_wrong_nor);
-        }
-        mSingleQuestionReportChoiceItemRate.setTextColor(ContextCompat.getColor(getContext(), R.color.cFF7));
+        mChoiceSelected = false;
+        applyChoiceState();
     }
 
     @Override
     public void setShowPreIcon(String show) {
-        // Does not redraw. ReportOptionsLayout calls this through setChoiceData before it calls
-        // setSelected or setUnSelected, and that order is what makes the icon match the flag.
+        // Redraws at once, so the icon matches the flag whether it arrives before or after the
+        // selection state.
         showPre = show;
+        applyChoiceState();
     }
 
     @Override
@@ -104,4 +103,19 @@
     protected void hideUsers() {
         mSingleQuestionReportChoiceItemRv.setVisibility(View.GONE);
     }
+
+    private void applyChoiceState() {
+        mSingleQuestionReportChoiceItemPre.setBackgroundResource(resolvePreIcon(mChoiceSelected));
+        mSingleQuestionReportChoiceItemRate.setTextColor(ContextCompat.getColor(getContext(),
+                mChoiceSelected ? R.color.c16D : R.color.cFF7));
+    }
+
+    private int resolvePreIcon(boolean selected) {
+        // Only the exact string "Y" picks the right-answer icons; null, empty or any other value
+        // gets the wrong-answer icons.
+        if ("Y".equals(showPre)) {
+            return selected ? R.mipmap.panduan_btn_right_pre : R.mipmap.panduan_btn_right_nor;
+        }
+        return selected ? R.mipmap.panduan_btn_wrong_pre : R.mipmap.panduan_btn_wrong_nor;
+    }
 }
